Swiping only selects a tile once the finger is a fixed 20 pixels inside it on one axis. On tiles 40 pixels or smaller on both axes that band is empty, so a drag can never select them. The inset should shrink for small tiles and stay as it is for normal ones.

The static swipedInto(Point, Dimension, Point) needs the point strictly inside the cell on one axis and also more than indent pixels from both edges on the other. indent is hard-coded to 20. The inset test on an axis is p.x > x + 20 and p.x < x + width - 20, and it can only pass when width is greater than 40. The label tables already carry a smaller set of values (CHAR_WIDTH 26, FONT_SIZE 40), which suggests tiles are probably laid out smaller on some screens. A 40x40 tile at (100,100) would need 120 < p.x < 120 across, or the same down. That cannot happen, so swipedInto always returns false and the tile can only be tapped.

I want to keep the 20-pixel inset where it works today and only shrink it when the cell is too small. Each axis gets its own indent: the smaller of 20 and a quarter of that axis's size. A quarter leaves half the cell as the inset band, which still rejects a drag that only clips a corner. Computing horizontal and vertical indents separately also covers non-square cells. I move the 20 into a named constant next to the other static tables so its meaning is stated once. I reject a purely proportional indent, because that would change selection on tiles larger than the 80x80 tiles the comment describes.

For any cell 80 pixels or more on an axis, width/4 is at least 20, so the indent stays 20 and the existing examples hold. For the 80x80 cell at (100,100), (130,105) is still true and (105,105) still false. For a 40x40 cell at (100,100), (125,115) gives false now, since 125 is not below 120. With the new lines the indent is 10, so 110 < 125 < 130 across and 100 < 115 < 140 down, and the result is true. Integer division rounds odd sizes down. A 50-wide cell gets 12. A zero-sized cell fails the strict "over" test regardless.

A test should pin down the existing 80x80 cases, the 40x40 case that now passes, and a corner point such as (102,102) on the 40x40 cell that still fails. The explanatory comment in the method has to describe the scaled inset.

@@ -49,6 +49,12 @@
 	private static final int[] CHAR_X = new int[] {10, 7};
 	private static final int[] FONT_SIZE = new int[] {60, 40};
 	private static final int[] FONT_SIZE_Q = new int[] {50};
+
+	/**
+	 * Largest inset, in pixels, that a swipe must reach inside a tile on one axis to select it.
+	 * Smaller tiles use a quarter of their size on that axis instead, so the inset band never closes.
+	 */
+	private static final int SWIPE_INDENT = 20;
 
 	public SwipableTile(Bitmap enabledBitmap, Bitmap pressedBitmap,
 			AbstractWordGamePanel panel) {
@@ -154,16 +160,19 @@
 			return false;
 		}
 		// The point must lie at least indent pixels inside the cell on one axis while being merely
-		// inside it on the other, and edges are excluded. For a cell at (100,100) sized 80x80, the
+		// inside it on the other, and edges are excluded. The indent is SWIPE_INDENT, or a quarter
+		// of the cell on that axis when that is smaller. For a cell at (100,100) sized 80x80, the
 		// point (130,105) gives 120<130<160 across and 100<105<180 down, so the result is true.
 		// The point (105,105) is inside neither inset band, so the result is false, and a drag
-		// that only clips a corner does not select the tile.
-		int indent = 20;
+		// that only clips a corner does not select the tile. For a 40x40 cell at (100,100) the
+		// indent is 10, so (125,115) gives 110<125<130 across and the result is true.
+		int indentX = Math.min(SWIPE_INDENT, cellSize.getWidth() / 4);
+		int indentY = Math.min(SWIPE_INDENT, cellSize.getHeight() / 4);
 		boolean swipedInsideHoriz = 
-			p.x > cellLocation.x + indent && p.x < cellLocation.x + cellSize.getWidth() - indent;
+			p.x > cellLocation.x + indentX && p.x < cellLocation.x + cellSize.getWidth() - indentX;
 			
 		boolean swipedInsideVert = 
-			p.y > cellLocation.y + indent && p.y < cellLocation.y + cellSize.getHeight() - indent;
+			p.y > cellLocation.y + indentY && p.y < cellLocation.y + cellSize.getHeight() - indentY;
 
 		boolean swipedOverHoriz = 
 			p.x > cellLocation.x && p.x < cellLocation.x + cellSize.getWidth();
